The tab strip can only be built in one fixed order. Tabs appended with addItem after the selection listener is set never react to clicks, and after a tab has been selected a newly appended tab keeps the layout's default text color instead of the normal unselected color, so it looks different from its siblings. The strip also cannot tell a caller which tab is highlighted. Appending tabs should work at any time, with new tabs clickable and styled like the others. Callers should also be able to ask the strip for the current selection.

Today a tab's click handler is attached in exactly one place. setSelecteLisenter loops over the children that exist at that moment and calls initLisenter for each. Its own comment admits the gap: tabs added later get none. create, which addItem calls once per new tab, only inflates the item layout, sets the label and sets the normal icon res[i]. So a caller that adds more tabs after wiring the listener ends up with a strip where the last tabs ignore taps.

A second, quieter mismatch comes from the same place. selectItem paints every non-selected tab's text with R.color.text_black and the chosen one with R.color.title_bule. create never touches the text color, so a tab appended after a selection shows whatever color the inflated layout carries. If that differs from text_black, the new tab stands out from its unselected neighbours until the next selectItem call repaints everything.

Both problems share a cause: create knows nothing about the strip's current state. A listener may already be set, and a selection may already have been made. I want create to consult that state. The listener is already stored in mSelecteLisenter. The selection is not stored anywhere; selectItem applies it to the views and forgets the index. So I add a selectedIndex field, starting at -1, and have selectItem record the index it applies. With that field in place, a public getter that returns it is nearly free, and it answers the "which tab is active" question that callers cannot answer today without keeping their own copy.

The code suggests one alternative: call selectItem again at the end of addItem so every tab gets repainted. I reject it because it would also swap icons on all existing tabs, and it does nothing about click handlers. Another alternative is to have create always call initLisenter, since onClick already checks mSelecteLisenter for null. That would change behaviour, though. Today a strip without a listener does nothing on tap, but with that change taps would start highlighting tabs. So create attaches the handler only when mSelecteLisenter is non-null. If addItem runs before any listener exists, setSelecteLisenter still wires every tab later, exactly as now.

For the selection index, selectItem stores index only when it names an existing child, meaning 0 <= index < getChildCount(). Otherwise it stores -1. That matches what the loop actually draws: an out-of-range index highlights nothing, so reporting "nothing selected" is honest. In create, I set the text to text_black only when selectedIndex >= 0. Before any selection, the first build keeps its current look, and the callers that build and then call selectItem see no change. The new tab's icon is already res[i], the normal one, and an appended tab can never be the selected one, because the selection was recorded against a smaller child count.

Take an example. addItem with two tabs, then setSelecteLisenter, then selectItem(0), then addItem with one more tab. Under the present lines, child 2 has no OnClickListener and keeps the layout's text color, and nothing reports that tab 0 is selected. Under the new lines, create(2) sees selectedIndex 0 and paints child 2's text with text_black. It sees a non-null mSelecteLisenter and attaches the handler. getSelectedItem returns 0. Tapping child 2 runs selectItem(2) before onSelecteItem(2), so a listener that calls getSelectedItem inside its callback already sees 2. A second example is selectItem(5) on a three-tab strip. Every tab is drawn unselected as before, and getSelectedItem now returns -1.

Two comments become false and need mending. The setSelecteLisenter doc must stop saying it has to follow addItem and that later tabs get no handler. The create doc should say what it now does for late tabs. The addItem comment about array growth stays true. Callers elsewhere implement SelecteLisenter and call addItem, setSelecteLisenter and selectItem. None of those signatures change, and the interface is untouched, so existing implementors still compile.

A test should pin down several things. Tabs appended after setSelecteLisenter fire onSelecteItem with their own index. Tabs appended after a selection carry text_black and their normal icon, while the selected tab keeps title_bule and its click icon. getSelectedItem returns -1 before any selection, returns the index after an in-range selectItem, and returns -1 after an out-of-range one. Finally, with no listener set, tapping an appended tab still changes nothing.

@@ -23,18 +23,28 @@
 	int[] res;
 	int[] clickRes;
 	SelecteLisenter mSelecteLisenter;
+	/** Index of the highlighted tab, or -1 while no existing tab is selected. */
+	int selectedIndex=-1;
 	
 	public PagerTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Each call inflates one more tab into this strip, then fills the child at index i.
+	 * Each call inflates one more tab into this strip, then fills the child at index i. A tab
+	 * appended after a selection has been made is drawn as unselected, and one appended after
+	 * a listener has been set gets the same click handling as the existing tabs.
 	 */
 	private void create(int i){
 		inflate(getContext(), R.layout.pager_tab_strip_layout, this);
 		ViewUtil.setText(getItemText(i),items[i]);
 		getItemImage(i).setImageResource(res[i]);
+		if(selectedIndex>=0){
+			getItemText(i).setTextColor(getResources().getColor(R.color.text_black));
+		}
+		if(mSelecteLisenter!=null){
+			initLisenter(i);
+		}
 	}
 	
 	String[] items;
@@ -61,6 +71,7 @@
 	
 	public void selectItem(int index){
 		int j=getChildCount();
+		selectedIndex=(index>=0&&index<j)?index:-1;
 		for(int i=0;i<j;i++){
 			if(index==i){
 				getItemImage(i).setImageResource(clickRes[index]);
@@ -70,6 +81,14 @@
 				getItemText(i).setTextColor(getResources().getColor(R.color.text_black));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the highlighted tab, or -1 if no tab has been selected yet or the last
+	 * selectItem call named no existing tab.
+	 */
+	public int getSelectedItem(){
+		return selectedIndex;
 	}
 	
 	private ImageView getItemImage(int i){
@@ -85,8 +104,8 @@
 	}
 	
 	/**
-	 * Only tabs that exist now get a click handler, so this must be called after addItem; tabs
-	 * added later get none.
+	 * Gives every existing tab a click handler; tabs added later by addItem get one as well, so
+	 * this may be called before or after addItem.
 	 */
 	public void setSelecteLisenter(SelecteLisenter l){
 		this.mSelecteLisenter=l;
